The tests for the home tab's screen stack only ever put a store over a campaign that has content. After back they check the type of the screen that is left, so a freshly built campaign would pass for the one the user came from. Please cover the gaps: back must return to the very screen that was underneath, a campaign opened over a store must go back to that store, a store must open over a campaign without content, and a store closed by back must open again. All existing checks should stay.

The tab keeps its screens in a stack, and the promise to the user is that back returns them to the place they came from. The present checks touch that promise but do not hold it tightly. After the store is closed, the count is compared with base + 1, the top screen is tested with instanceof CampaignDetailsFragment, and it has to be visible. None of these says which campaign screen it is.

Suppose the campaign screen opened first is A, and a faulty back handler removes both screens and puts a new campaign screen B in place. With a base of 1, the count after back is 2, B is a CampaignDetailsFragment, and B can well be visible. The present lines pass. For the user that would mean a lost scroll position and a second load. If I remember A before the store opens and compare by identity afterwards, the same run fails, because A and B are different objects.

Identity is a fair demand here and not an accident of the implementation. The existing check that the stack holds base + 2 screens while the store is open means the campaign is still in the fragment manager's list beneath the store. A correct back therefore only has to take the store off, and the object below is the one that was there all along. So assertSame asks for nothing that the count does not already imply for a healthy stack.

I keep the instanceof line next to the identity check. It is nearly redundant once identity holds, but it gives a plainer first failure when the wrong kind of screen turns up, and I do not want to take any check away while sharpening this.

The second gap is order. The only pair tried is a store over a campaign. The two screens are opened through separate calls, openCampaignDetailsFragment and openStoreDetailFragment, so a mistake in how one of them pushes its screen could stay hidden as long as the campaign is always at the bottom. A case that opens the store first and the campaign over it exercises the other arrangement, and back must then uncover that same store, visible.

The third gap is the campaign that has nothing to show. At present the case confirms that the screen is a campaign with a view and without the sale title, and then goes straight to back. It never tries to open anything over it. With a base of 1, the stack goes from 2 to 1. With the extra step it goes 2, 3, 2 and then 1, and at the second 2 the top must be the same empty campaign as before. That is a better proof that an empty screen does not block the tab.

The fourth gap is reopening. Nothing opens a store, closes it and opens it again. If the closed screen lingered in some form, the count after reopening could be base + 2 where it should be base + 1. The new case checks that the first screen is no longer added after back, that the stack is one above the base after reopening, and that one more back empties it again without finishing home.

All of these need a store opened and awaited, which today is written inline: take the first store of the carousel, call openStoreDetailFragment, wait up to 5_000 for a StoreDetailFullScreenFragment that shows the store's name. Repeating that block four times would be noise, so I move it into a small private helper that returns the top screen. The comment about the carousel being loaded already goes with it, since that is where the fact matters. The wait, its message and its limit stay as they are.

I considered a matching helper for campaigns, but the campaign cases do not wait for the same thing: one expects content and the other expects none. Only one new case opens a campaign with content, so I leave that opening inline there and wait for the discount text, which the existing case already expects from campaign 2. Back presses also stay written out as onBackPressed followed by 700 of app time, as the surrounding checks do it, so that the steps of each case can be read in order.

One edge to watch is that two new cases open a store as their first action, while the existing case has waited for a campaign before it reaches for the carousel. The comment there says home has already loaded the carousel, so this should be fine. It probably rests on what opening home waits for, and that still has to be checked when the cases are first run. If it turned out not to hold, the right place for a wait would be the helper.

Another edge is which object the helper returns. It reads the top again after the wait has succeeded, and nothing else is opened in between, so it is the screen that satisfied the condition. Callers that only need the store to be there can ignore the result, as the first case does, because its interest is in the campaign beneath.

I deliberately do not assert that a covered screen is hidden. The existing checks only demand that it is visible once uncovered, and whether it is hidden or merely drawn over while something sits on top is a choice of the production code that these tests should not freeze. What they should pin down is the count at every step, the identity of what back uncovers, and that home stays open when only pushed screens have been closed. Only test code changes, with one more static import for assertSame.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The home tab's screen stack and back, and campaign details, from the home screen. */
@@ -71,6 +72,20 @@
         return view != null && AppRun.viewWithText(view, text) != null;
     }
 
+    /**
+     * Opens the first store of home's carousel, waits until it is the top screen and returns that
+     * screen.
+     */
+    private Fragment openFirstStore() {
+        // The store is taken from the carousel that home has already loaded, so no extra fetch is
+        // awaited before opening it.
+        Store store = AppState.INSTANCE.getHomeContainer().getStoresCarousel().get(0);
+        home.openStoreDetailFragment(R.id.home, store);
+        assertTrue("store opens on top", AppRun.await(() -> top() instanceof StoreDetailFullScreenFragment
+                && shows(top(), store.getName()), 5_000));
+        return top();
+    }
+
     @Test
     public void screensOpenOnTopOfEachOtherAndBackClosesThemInTurnThenLeavesHome() {
         int base = stack().size();
@@ -82,12 +97,9 @@
         assertTrue(shows(top(), "Up to 50% off"));
         assertTrue(backend.requests().contains("GET /malls/moe/campaigns/2"));
 
-        // The store is taken from the carousel that home has already loaded, so no extra fetch is
-        // awaited before opening it.
-        Store store = AppState.INSTANCE.getHomeContainer().getStoresCarousel().get(0);
-        home.openStoreDetailFragment(R.id.home, store);
-        assertTrue("store opens on top", AppRun.await(() -> top() instanceof StoreDetailFullScreenFragment
-                && shows(top(), store.getName()), 5_000));
+        // Remembered so that back can be checked to return to this very screen.
+        Fragment campaign = top();
+        openFirstStore();
         // Two screens over the base: the campaign and, above it, the store.
         assertEquals(base + 2, stack().size());
 
@@ -97,6 +109,7 @@
         AppRun.runFor(700);
         assertEquals(base + 1, stack().size());
         assertTrue(top() instanceof CampaignDetailsFragment);
+        assertSame("back uncovers the campaign below", campaign, top());
         // The campaign must be visible again, not just attached, once the store above it is gone.
         assertTrue(top().isVisible());
 
@@ -128,9 +141,58 @@
         assertNotNull(top().getView());
         assertFalse(shows(top(), "Mirdif Mall winter sale"));
 
+        // The empty campaign must not get in the way of a screen opened over it.
+        Fragment emptyCampaign = top();
+        openFirstStore();
+        assertEquals(base + 2, stack().size());
+        home.onBackPressed();
+        AppRun.runFor(700);
+        assertEquals(base + 1, stack().size());
+        assertSame("back uncovers the empty campaign", emptyCampaign, top());
+
         home.onBackPressed();
         AppRun.runFor(700);
         assertEquals(base, stack().size());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void aCampaignOpenedOverAStoreGoesBackToThatStore() {
+        int base = stack().size();
+        Fragment store = openFirstStore();
+        home.openCampaignDetailsFragment(R.id.home, 2);
+        assertTrue("campaign opens over the store", AppRun.await(() -> top() instanceof CampaignDetailsFragment
+                && shows(top(), "Up to 50% off"), 5_000));
+        assertEquals(base + 2, stack().size());
+
+        home.onBackPressed();
+        AppRun.runFor(700);
+        assertEquals(base + 1, stack().size());
+        assertSame("back uncovers the store below", store, top());
+        assertTrue(top().isVisible());
+
+        home.onBackPressed();
+        AppRun.runFor(700);
+        assertEquals(base, stack().size());
+        assertFalse("home stays open", home.isFinishing());
+    }
+
+    @Test
+    public void aStoreClosedByBackCanBeOpenedAgain() {
+        int base = stack().size();
+        Fragment closed = openFirstStore();
+        home.onBackPressed();
+        AppRun.runFor(700);
+        assertEquals(base, stack().size());
+        assertFalse(closed.isAdded());
+
+        // Only the reopened screen is over the base; the closed one has not come back under it.
+        openFirstStore();
+        assertEquals(base + 1, stack().size());
+
+        home.onBackPressed();
+        AppRun.runFor(700);
+        assertEquals(base, stack().size());
+        assertFalse("home stays open", home.isFinishing());
+    }
 }
